In the saved video list, the select icon follows the item's selected flag and selectMode only when a row is bound again, and the only bind there is redoes the whole row. Ticking one video therefore sends its thumbnail through Glide again just to swap an icon. Entering or leaving select mode does so for every visible row.

Please let the screen refresh just the selection icons, for one row or for all rows, leaving the rest of each row untouched. A position outside the list should be ignored. Ordinary rebinds must keep working as they do today.

The row has two kinds of content. The thumbnail and the size text describe the file and do not change while the user is selecting videos. The three icons icSelect, icMore and icShare depend on selectMode and on item.selected, and those are the values that change with almost every tap in select mode. Today both kinds are filled in by the same onBindViewHolder, so the adapter has no way to update the icons alone.

The comments already hint at the awkwardness. The one on selectMode says that the caller must trigger a rebind to refresh rows on screen, and the one beside the select icon says that toggling the selected flag needs a rebind of the row. Both are correct, but the rebind they ask for is a full one. It starts with Glide, goes on to set txtSize, and only then reaches the icons.

Take a row in select mode whose item has selected set to false and a size of 1536 bytes. The user taps it, the flag becomes true, and the screen asks for a plain item change at that position. Under the present lines the row goes through Glide again, txtSize is assigned the same text as before, and finally icSelect gets ic_select_video instead of ic_un_select_video. One image resource had to change, and everything else was repeated work. Worse, a plain item change under the default item animator usually cross-fades between two holders, so the row can flicker on each tap.

RecyclerView has a mechanism for exactly this, namely change payloads. A payload passed to notifyItemChanged or notifyItemRangeChanged arrives in the three-argument onBindViewHolder, and the default animator then reuses the same holder rather than cross-fading. I therefore override that method, and when the row's pending changes are all selection changes I bind only the icons. For the tapped row above, the new path runs bindSelection alone: icSelect stays visible and receives ic_select_video, while the thumbnail and txtSize are not touched.

The condition needs care, because RecyclerView merges the payloads of several changes to one row. An empty list means that a full bind is required, for example because the holder is new to this position or a change without a payload is also pending. A list may in principle also hold some other payload. So the short path is taken only when the list is not empty and every entry is SELECTION_PAYLOAD. All other cases go to super.onBindViewHolder, which by RecyclerView's default calls the two-argument method. The emptiness check matters because all returns true for an empty list, and without it newly created rows would show icons and nothing else.

I move the icon block into a private bindSelection that both paths call, rather than copying it. The full bind still has to set the icons, since a recycled holder may carry the state of another item. If the two copies ever drifted apart, a row would look different depending on how it was refreshed. The body keeps its conditions, visibilities and drawables, so a full bind produces the same icons as now.

The screen needs two entry points. refreshSelection takes a position and covers a single toggled item. refreshSelectMode covers all rows, which suits a switch of selectMode and also a bulk change of the selected flags. When selectMode goes from false to true with three rows on screen, those three rows get icSelect made visible and icMore and icShare hidden, without three more trips through Glide. With an empty list the range is 0 items long, and RecyclerView has nothing to update.

The position for refreshSelection will most naturally come from the Int that itemClickListener receives. A holder that is being removed or is waiting for a layout can report RecyclerView.NO_POSITION, which is -1, and notifying a change there would be wrong. I check the position against 0 until itemCount and ignore anything outside it. With five items, position 4 refreshes the last row, while -1 and 5 do nothing. This relies on itemCount matching the list, which the base adapter probably guarantees.

An alternative would be to give selectMode a setter that notifies by itself. I prefer not to, because it would change what an existing assignment does. RecyclerView throws if an adapter is notified while a layout is being computed, so an assignment that is harmless today could start to fail. Code that already follows the assignment with its own rebind would also notify twice. Explicit methods leave selectMode a plain property, and the screen can adopt them when it wants to.

Click handling survives the short path. The listeners are given the holder rather than a position, and the partial bind leaves them attached to the same holder, so they keep reading its current position. The comment that says they are recreated on every bind would no longer be accurate, so it has to speak of a full bind. The comment on selectMode should likewise point to refreshSelectMode, while still allowing a full rebind.

For existing code nothing is lost. MyVideoActivity constructs the adapter with a context and a list, and the click listeners and the activity test use MyVideoAdapter.ViewHolder and its binding, all of which keep their form. A notification without a payload still leads to the full bind. The activity gains from this only once it calls the new methods, so switching its refresh calls over is a sensible follow-up. That change belongs on the screen's side.

A test should show that the short path really is short. It can lay out a row, overwrite txtSize with a marker text, flip the item's selected flag, call refreshSelection and run a layout. The holder at that position should be the same instance, the marker should still be there, and icSelect should show the selected drawable. A plain notifyItemChanged should then replace the marker with the real size. Further cases should cover refreshSelectMode in both directions, a selection refresh combined with a plain change on the same row, which must give a full bind, and the positions -1 and itemCount, which must have no effect.

@@ -32,13 +32,25 @@
     var itemLongClickListener: ((Int) -> Unit)? = null
     var shareClickListener: ((Int) -> Unit)? = null
     /**
-     * Changing selectMode only affects rows bound afterwards, so the caller must trigger a rebind
-     * to refresh rows already on screen.
+     * Changing selectMode only affects rows bound afterwards, so the caller must follow it with
+     * refreshSelectMode, or with a full rebind, to refresh rows already on screen.
      */
     var selectMode: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemMyVideoBinding.inflate(LayoutInflater.from(context), parent, false))
+    }
+
+    /**
+     * Binds only the selection icons when every pending change of the row is a selection change.
+     * Anything else, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,22 +82,7 @@
             bg.toString() + " Gb"
         }
         binding.txtSize.text = txtSize
-        if (selectMode) {
-            binding.icSelect.visibility = View.VISIBLE
-            binding.icMore.visibility = View.GONE
-            binding.icShare.visibility = View.GONE
-            // In select mode the icon reflects the item's selected flag, so toggling that flag
-            // needs a rebind of the row.
-            if (item.selected) {
-                binding.icSelect.setImageResource(R.drawable.ic_select_video)
-            } else {
-                binding.icSelect.setImageResource(R.drawable.ic_un_select_video)
-            }
-        } else {
-            binding.icSelect.visibility = View.GONE
-            binding.icMore.visibility = View.VISIBLE
-            binding.icShare.visibility = View.VISIBLE
-        }
+        bindSelection(binding, item)
         binding.icMore.setOnClickListener(
             AdapterClickListener(
                 this,
@@ -93,7 +90,7 @@
                 6
             )
         )
-        // Listeners are recreated on every bind and hold the holder rather than a position, so
+        // Listeners are recreated on every full bind and hold the holder rather than a position, so
         // they read the row's current position when clicked. The row layout uses kind 0 and share
         // uses kind 1.
         binding.layout.setOnClickListener(MyVideoClickListener(this, holder, 0))
@@ -108,8 +105,50 @@
 
     }
 
+    /**
+     * Refreshes the select icon of one row after its item's selected flag has changed. A position
+     * outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Refreshes the icons of all rows after selectMode or the selected flags of several items
+     * have changed.
+     */
+    fun refreshSelectMode() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(binding: ItemMyVideoBinding, item: ItemMyVideo) {
+        if (selectMode) {
+            binding.icSelect.visibility = View.VISIBLE
+            binding.icMore.visibility = View.GONE
+            binding.icShare.visibility = View.GONE
+            // In select mode the icon reflects the item's selected flag, so toggling that flag
+            // needs a call to refreshSelection or a rebind of the row.
+            if (item.selected) {
+                binding.icSelect.setImageResource(R.drawable.ic_select_video)
+            } else {
+                binding.icSelect.setImageResource(R.drawable.ic_un_select_video)
+            }
+        } else {
+            binding.icSelect.visibility = View.GONE
+            binding.icMore.visibility = View.VISIBLE
+            binding.icShare.visibility = View.VISIBLE
+        }
+    }
+
     inner class ViewHolder(val binding: ItemMyVideoBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val dateFormatter = VideoFileUtils
     }
+
+    companion object {
+        // Marks a change that concerns only the selection icons of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
